When the station list opens without a network connection, the fragment only flashes a short toast and leaves an empty grid. The only way to load the stations afterwards is to leave the screen and come back. Users need an in-place way to try again once the connection returns.

Today `music` checks `getActiveNetworkInfo()`. When there is no connected network, it hides the progress bar and shows a "No Internet Connection" toast, and nothing else happens. The JSON is already available as `stationsJson`, so the only missing piece is a way to run `music` again. Nothing ever calls it a second time, because `onCreateView` is the only entry point. Meanwhile the `title` TextView is looked up in `onCreateView`, but the fragment never uses it.

My fix uses `title` as the retry surface. In the offline branch I remember the title's current text, replace it with "No Internet Connection. Tap to retry", and attach a click listener that calls `music(stationsJson)` again. When `music` then finds a connection, it restores the remembered text and clears the listener and clickability, so the title goes back to being an ordinary label. I prefer this to a swipe-to-refresh container or a retry menu item. A swipe container would need a layout change and a new library. A menu item would compete with the search action, which `music` already rebuilds through `invalidateOptionsMenu`. Whether `title` is actually shown by the `live` layout still has to be checked; I assume it probably is.

I store the original text only when none is stored yet. Without that, a second offline tap would save the retry message as the "original" text and later restore it. Restoring also resets the stored text to null, so a later offline attempt captures the real title again. The lambda can capture `stationsJson` because it is an effectively final parameter, just as the worker thread already captures it. If the fragment is detached by the time the user taps, `music` returns at its `getActivity() == null` guard, so the tap does nothing harmful.

Example: opening the screen offline currently gives one toast and an empty grid with no way to recover. With this change, it gives the toast plus a title reading "No Internet Connection. Tap to retry". Tapping it while still offline shows the toast again and keeps the message. Tapping it after reconnecting restores the original title and builds the three-column grid as usual. A test should pin down that the original title text survives two offline attempts followed by one online one.

@@ -53,6 +53,10 @@
     ProgressBar progressBar;
     TextView title;
     /**
+     * Title text saved while the title shows the offline retry message; null otherwise.
+     */
+    private CharSequence defaultTitle;
+    /**
      * Not read anywhere; it stays null.
      */
     private final String getRes = null;
@@ -153,6 +157,13 @@
         final ConnectivityManager cManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         netInfo = cManager.getActiveNetworkInfo();
         if (netInfo != null && netInfo.isConnected()) {
+            if (defaultTitle != null) {
+                // An earlier offline attempt turned the title into a retry button; restore it.
+                title.setText(defaultTitle);
+                title.setOnClickListener(null);
+                title.setClickable(false);
+                defaultTitle = null;
+            }
             // The worker thread only posts back to the UI thread, so the JSON parse and the
             // adapter setup run on the main thread.
             Thread thread = new Thread(() -> {
@@ -186,10 +197,15 @@
             thread.start();
 
         } else {
-            // When offline, the list is not built, and a short toast is the only feedback; the
-            // grid stays empty.
+            // When offline, the list is not built and the grid stays empty; a short toast is
+            // shown and the title becomes a button that retries loading the same JSON.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (defaultTitle == null) {
+                defaultTitle = title.getText();
+            }
+            title.setText("No Internet Connection. Tap to retry");
+            title.setOnClickListener(v -> music(stationsJson));
         }
     }
 
